The final screen's blur panel is shared by the image blur level and the text shadow level, but no test checks that the two stay apart. Moving the bar at one level could change what the other level set. The save test also checks only the width of the saved image against the area, not its height.

The same `fragment_Blur` panel and `sbBlur` bar serve two purposes. At level 2, opened by `btnFinalBlur`, they blur the shown image. At level 7, opened by `btnTextShadow`, they set the shadow radius of the text. The existing tests cover each level alone. `blurAndFilterChangeTheImage` moves the bar to 8 at level 2 and sees the image change. The text test moves it to 6 at level 7, sees a shadow radius of 6f, and sees that the shown bitmap is the same object. Nothing checks the other direction: that moving the bar at level 2 blurs the image and leaves an existing text shadow alone. With a shared listener, the likely regression is that one level's handler leaks into the other, and a test for that is the gap I want to fill.

I am writing a separate test method rather than extending the long text-and-save test. That test already walks through colour, shadow, font and save, and mixing in the level 2 path would make a failure hard to place. The new test adds text "Shadow" at level 5. It opens the shadow level through the existing `step` helper, sets the bar to 6 and backs out to level 5. It then closes the text panel with `imgTextClose` back to level 0, opens the blur level and sets the bar to 8. The image must then differ from the bitmap taken before, and the text's shadow radius must still be 6f, not 8f. I move the bar to 8, different from 6, so the listener actually fires even if the bar keeps its position between levels.

The second gap is in the save test. Its comment says the saved image takes the area's size, but it asserts only `area.getWidth()` against `savedImage.getWidth()`. A save that kept the width but scaled or cropped the height would pass. I am adding an equal check on height. The area is already laid out at that point, because `AppRun.idleUntil` waits for a non-zero width, so its height is meaningful too. Both additions only add checks; no existing assertion is loosened.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void theSharedBarBlursTheImageAtLevelTwoWithoutTouchingTheTextShadow() {
+        ViewGroup area = CreativeLabFinalImageFragment.MainContainerArea;
+        step(R.id.btnFinalText, 5, CreativeLabFinalImageFragment.LL_TextMainLayout, -1);
+        ((EditText) editor.findViewById(R.id.edtFinalText)).setText("Shadow");
+        editor.findViewById(R.id.btnAddText).performClick();
+        TextView text = (TextView) area.getChildAt(area.getChildCount() - 1);
+        step(R.id.btnTextShadow, 7, CreativeLabFinalImageFragment.fragment_Blur, -1);
+        ((SeekBar) editor.findViewById(R.id.sbBlur)).setProgress(6);
+        editor.onBackPressed();
+        assertEquals(5, CreativeLabFinalImageFragment.Counter);
+        editor.findViewById(R.id.imgTextClose).performClick();
+        assertEquals(0, CreativeLabFinalImageFragment.Counter);
+        Bitmap before = shown();
+        // The same panel and bar now serve the image blur; 8 differs from 6 so the bar really moves.
+        step(R.id.btnFinalBlur, 2, CreativeLabFinalImageFragment.fragment_Blur, -1);
+        ((SeekBar) editor.findViewById(R.id.sbBlur)).setProgress(8);
+        assertFalse(shown().sameAs(before));
+        assertEquals(6f, text.getShadowRadius(), 0f);
+    }
+
+    @Test
     public void textEndsOnTheImageAndSaveWritesAnImage() throws Exception {
         ViewGroup area = CreativeLabFinalImageFragment.MainContainerArea;
         // Stays at level 5 so text can be added.
@@ -139,6 +160,7 @@
         Bitmap savedImage = BitmapFactory.decodeFile(saved[0].getPath());
         assertNotNull(savedImage);
         assertEquals(area.getWidth(), savedImage.getWidth());
+        assertEquals(area.getHeight(), savedImage.getHeight());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
     }
 }
